Every composable branch of this lambda (cases 1 to 8 and the default) repeats the same change-flag test and skip-to-group-end logic by hand. They all share one mutable `shouldRun` flag that is declared for the whole method, and branch 0 never uses it. Pairs of branches that are meant to look alike also copy their text calls in full: the "Précédent"/"Suivant" pager labels, the two bold 13 sp buttons, and the two 13 sp labels that use the label typography. I want the skip decision and each shared label style to live in one place, so new branches cannot get them subtly wrong. Every branch must render and skip exactly as it does now.

Every branch of `invoke` other than case 0 follows the same pattern. It casts the second argument to `UiComposer` and unboxes the third argument as a `Number`. It tests `(flags & 17) != 16` and, if that holds, sets the method-level `shouldRun` to true. Then it asks `shouldExecute(flags & 1, shouldRun)` on the `UiComposerImpl`. If that answer is false, it calls `skipToGroupEnd()`. Otherwise it runs the real body in an `else`. The pattern is seven lines of ceremony in each branch, and there are nine such branches. The only branch that differs is case 6, which casts to `UiComposerImpl` into a local before it calls `shouldExecute`.

The shared `boolean shouldRun = false;` at the top of the method is the awkward part. It exists only because every branch needs a fresh false value before its own flag test. Its comment already has to explain that branch 0 never reads it. Anyone who adds a branch and forgets the `if` that sets it would quietly pass false to `shouldExecute` for every flag value. Nothing in the structure prevents that mistake.

The label bodies are also copied in pairs. Cases 1 and 2 both call `TextComposables.text` with the alignment built from 3 and a style copied with `TextUnits.sp(13)` and `FontWeightSpec.labelWeight`, mask 16777209, changed bits 6 and default mask 130046. The only differences are the text and which typography style is the base: `labelLarge` or `labelMedium`. Cases 3 and 7 are identical apart from the text, since both use `labelSmall` copied at 11 sp with mask 16777213 and default mask 131070. Case 8 and the default branch also differ only in their text. The comments say so explicitly, which suggests these pairs are meant to stay in step, but the code gives no help in keeping them that way.

My plan is to move the flag handling into one private static method. It takes the already-cast `UiComposer` and the raw third argument, and returns whether the branch should emit. Inside, it unboxes the flags and computes `shouldRun` as a local `(flags & 17) != 16`. It then calls `shouldExecute(flags & 1, shouldRun)` and, on false, calls `skipToGroupEnd()` and returns false. Each branch then reads as "cast the composer, then if the content should run, emit". The old `else` blocks become the bodies of that `if`. The method-level `shouldRun` and its comment go away.

I keep the `(UiComposer) second` cast in each branch, ahead of the helper call, so the cast order stays exactly as it is today. The composer cast happens first, then the `Number` cast inside the helper, then the `UiComposerImpl` cast at `shouldExecute`. A wrong argument type therefore fails on the same cast as before. In case 6 I move the `UiComposerImpl composer` local inside the `if`. Today that cast happens after the `Number` unboxing and before `shouldExecute`. Inside the helper the `UiComposerImpl` cast still comes right after the unboxing, so the order of failure is unchanged.

I also considered handing the helper the `Object` second argument and letting it return the cast composer. But the helper then has to report two things, the composer and the run decision, and case 2 relies on its `it` variable in a long body. Keeping `it` in each branch and passing it in is the smaller and clearer shape. It also means the long row-building body of case 2 barely moves. Only its opening lines change, and its label call at the end becomes a helper call.

For the labels I add three small helpers, one for each pair. The first takes a text and a base `TextStyleSpec`. It does `FontWeightSpec.Companion.getClass()` and then the exact `TextComposables.text` call that cases 1 and 2 make today, with the same alignment, copy arguments, changed bits and mask. The typography `consume` stays in the branch, because each of those two branches picks a different style from it. Keeping it there also preserves today's order of operations: consume, then the companion touch, then the alignment, then the copy, then the text call.

The second helper covers the pager labels. It takes only the text and the composer. It performs the `consume` of `TypographyLocals.LOCAL_TYPOGRAPHY` itself and then the 11 sp `labelSmall` call. That matches cases 3 and 7 line for line.

The third helper covers case 8 and the default branch. It touches the companion, reads `labelWeight` into a local and emits the text with `TextUnits.sp(13)` and that weight as direct arguments, using changed bits 1597446 and default mask 262062. The comments that describe each shared pattern move onto the helpers, so they stay true. The branch-level remarks that still apply stay where they are, such as the one saying the default branch is reached by 9 and any other value outside 0 to 8.

Case 4, case 5 and case 6 keep their own text calls, because each of them is unique. Case 4 passes 12 sp directly with changed bits 24582. Case 5 is the plain "Réessayer" with mask 262142. Case 6 has a colour, 12 sp and changed bits 390. Pulling those into helpers would only move single uses around. Case 0 is untouched, because it is a measure lambda and never goes through the composer path.

Passing the label text as a parameter rather than a literal does not change the changed-bits arguments at runtime. Every helper is called with a string literal, and the bits passed to `text` stay the same constants as before, so the composer sees exactly the same call.

Two examples show the skip decision. With flags 16, the old code computes `16 & 17 = 16` and leaves `shouldRun` false, then calls `shouldExecute(0, false)`. The new helper computes the same false local and makes the same call, so whichever way that answer goes, the skip or the emission is the same. With flags 0, which is what the step label path passes when it invokes case 3 or 7 directly, the test gives `0 != 16`. Both versions call `shouldExecute(0, true)`, and on a true answer the new code emits the "« Précédent" or "Suivant »" label through the pager helper with the same 11 sp style.

Callers do not change. The grid content passes instances with index 3 and 7 to its page buttons. The update dialog uses 8 and 9 and reads `caseIndex` for its group key. Other screens pass 2 and 5 directly and wrap 5 and 6 in composable lambdas. The public constructor, `caseIndex` and `invoke` keep their signatures, and all the new methods are private.

A test of this change should pin down behaviour, not structure. For each index from 1 to 9, flags 16 should produce a skip when `shouldExecute` reports false, and flags 0, 1 and 17 should all reach `shouldExecute` with true as the second argument. The emitted text and style arguments should match the current ones per index. In particular, cases 3 and 7 should both consume typography once, and cases 8 and 9 should not consume it at all. Case 0 should still return the layout result, and every other case should still return the shared unit value.

@@ -27,9 +27,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseIndex;
         UnitValue unit = UnitValue.instance;
-        // Starts false and is set only by the flag test in each composable branch; branch 0 never
-        // reads it.
-        boolean shouldRun = false;
         switch (i) {
             case 0: {
                 MeasureContext HorizontalDivider = (MeasureContext) first;
@@ -43,38 +40,18 @@
             }
             case 1: {
                 UiComposer it = (UiComposer) second;
-                // The third argument carries the change flags as a boxed number; any other type
-                // fails this cast.
-                int flags = ((Number) third).intValue();
                 // The change flags decide whether the body runs or is skipped.
-                if ((flags & 17) != 16) {
-                    // flags & 17 keeps bits 0 and 4: flags 16 gives 16 and leaves shouldRun false,
-                    // while 0, 1 or 17 all set it true.
-                    shouldRun = true;
-                }
-                // When shouldExecute returns false the composer skips to the end of the current
-                // group, so this call emits nothing.
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
+                if (beginContent(it, third)) {
                     AppTypography typography = (AppTypography) ((UiComposerImpl) it).consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                    TextStyleSpec style = typography.labelLarge;
-                    FontWeightSpec.Companion.getClass();
                     // The label style is labelLarge from the typography read via consume, copied
                     // with a 13 sp size and labelWeight.
-                    TextComposables.text("Voir la fiche", null, 0L, 0L, null, 0L, SharedHelpers.alignmentOf(TextAlignSpec.Companion, 3), 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(style, 0L, TextUnits.sp(13), FontWeightSpec.labelWeight, null, 0L, 0L, null, null, 16777209), (UiComposerImpl) it, 6, 0, 130046);
+                    styledLabel("Voir la fiche", typography.labelLarge, (UiComposerImpl) it);
                 }
                 return unit;
             }
             case 2: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
+                if (beginContent(it, third)) {
                     ArrangementSpec.Companion.getClass();
                     // Children of the row are spaced 8 units apart, and this arrangement together
                     // with rowAlignment builds the row's measure policy.
@@ -109,9 +86,7 @@
                     // The icon is emitted before the label, so it comes first in the row.
                     IconComposables.icon(RetryIconProvider.get(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, 18.0f), 0L, (UiComposerImpl) it, 432, 8);
                     AppTypography typography = (AppTypography) ((UiComposerImpl) it).consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                    TextStyleSpec style = typography.labelMedium;
-                    FontWeightSpec.Companion.getClass();
-                    TextComposables.text("Réessayer", null, 0L, 0L, null, 0L, SharedHelpers.alignmentOf(TextAlignSpec.Companion, 3), 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(style, 0L, TextUnits.sp(13), FontWeightSpec.labelWeight, null, 0L, 0L, null, null, 16777209), (UiComposerImpl) it, 6, 0, 130046);
+                    styledLabel("Réessayer", typography.labelMedium, (UiComposerImpl) it);
                     // endNode closes the node opened by startNode above, and the icon and label
                     // emitted between them become its children, so the two calls must stay paired.
                     composer.endNode(true);
@@ -120,29 +95,14 @@
             }
             case 3: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
-                    AppTypography typography = (AppTypography) ((UiComposerImpl) it).consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                    // Cases 3 and 7 share this pattern: labelSmall copied at 11 sp, with no
-                    // alignment argument, unlike cases 1 and 2.
-                    TextComposables.text("« Précédent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(typography.labelSmall, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, null, 16777213), (UiComposerImpl) it, 6, 0, 131070);
+                if (beginContent(it, third)) {
+                    pagerLabel("« Précédent", (UiComposerImpl) it);
                 }
                 return unit;
             }
             case 4: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
+                if (beginContent(it, third)) {
                     // Here the 12 sp size is passed directly as a text argument instead of through
                     // a copied style, so no typography is read.
                     TextComposables.text("Actualiser", null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) it, 24582, 0, 262126);
@@ -151,13 +111,7 @@
             }
             case 5: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
+                if (beginContent(it, third)) {
                     // Same label as case 2, but plain, with no icon, row or style override.
                     TextComposables.text("Réessayer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) it, 6, 0, 262142);
                 }
@@ -165,14 +119,8 @@
             }
             case 6: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                UiComposerImpl composer = (UiComposerImpl) it;
-                if (!composer.shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
+                if (beginContent(it, third)) {
+                    UiComposerImpl composer = (UiComposerImpl) it;
                     // The icon and the label below use the same ARGB color and are separated by
                     // the spacer built with 4.
                     IconComposables.icon(ClearIconProvider.get(), null, androidx.compose.foundation.layout.c.k(UiModifier.Companion, 16.0f), ColorValue.fromArgb(4293870660L), (UiComposerImpl) it, 3504, 0);
@@ -186,51 +134,62 @@
             }
             case 7: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
-                    AppTypography typography = (AppTypography) ((UiComposerImpl) it).consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                    TextComposables.text("Suivant »", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(typography.labelSmall, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, null, 16777213), (UiComposerImpl) it, 6, 0, 131070);
+                if (beginContent(it, third)) {
+                    pagerLabel("Suivant »", (UiComposerImpl) it);
                 }
                 return unit;
             }
             case 8: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
-                    FontWeightSpec.Companion.getClass();
-                    FontWeightSpec weight = FontWeightSpec.labelWeight;
-                    // Case 8 and the default branch differ only in their text; both pass 13 sp and
-                    // labelWeight directly rather than through a style.
-                    TextComposables.text("Mettre à jour", null, 0L, TextUnits.sp(13), weight, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) it, 1597446, 0, 262062);
+                if (beginContent(it, third)) {
+                    weightedLabel("Mettre à jour", (UiComposerImpl) it);
                 }
                 return unit;
             }
             // Reached by caseIndex 9 and by any other value outside 0 to 8, including negatives.
             default: {
                 UiComposer it = (UiComposer) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
-                    ((UiComposerImpl) it).skipToGroupEnd();
-                } else {
-                    FontWeightSpec.Companion.getClass();
-                    FontWeightSpec weight = FontWeightSpec.labelWeight;
-                    TextComposables.text("Compris", null, 0L, TextUnits.sp(13), weight, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) it, 1597446, 0, 262062);
+                if (beginContent(it, third)) {
+                    weightedLabel("Compris", (UiComposerImpl) it);
                 }
                 return unit;
             }
         }
     }
+
+    // The third argument carries the change flags as a boxed number; any other type fails this
+    // cast. flags & 17 keeps bits 0 and 4: flags 16 gives 16 and makes shouldRun false, while 0, 1
+    // or 17 all make it true. When shouldExecute returns false the composer skips to the end of
+    // the current group and this returns false, so the calling branch emits nothing.
+    private static boolean beginContent(UiComposer it, Object third) {
+        int flags = ((Number) third).intValue();
+        boolean shouldRun = (flags & 17) != 16;
+        if (!((UiComposerImpl) it).shouldExecute(flags & 1, shouldRun)) {
+            ((UiComposerImpl) it).skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by cases 1 and 2: the given style copied with a 13 sp size and labelWeight, plus the
+    // alignment built from 3.
+    private static void styledLabel(String text, TextStyleSpec style, UiComposerImpl composer) {
+        FontWeightSpec.Companion.getClass();
+        TextComposables.text(text, null, 0L, 0L, null, 0L, SharedHelpers.alignmentOf(TextAlignSpec.Companion, 3), 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(style, 0L, TextUnits.sp(13), FontWeightSpec.labelWeight, null, 0L, 0L, null, null, 16777209), composer, 6, 0, 130046);
+    }
+
+    // Shared by cases 3 and 7: labelSmall from the typography read via consume, copied at 11 sp,
+    // with no alignment argument, unlike cases 1 and 2.
+    private static void pagerLabel(String text, UiComposerImpl composer) {
+        AppTypography typography = (AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(typography.labelSmall, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 131070);
+    }
+
+    // Shared by case 8 and the default branch: 13 sp and labelWeight are passed directly rather
+    // than through a style, so no typography is read.
+    private static void weightedLabel(String text, UiComposerImpl composer) {
+        FontWeightSpec.Companion.getClass();
+        FontWeightSpec weight = FontWeightSpec.labelWeight;
+        TextComposables.text(text, null, 0L, TextUnits.sp(13), weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+    }
 }
